The bag count on an inflated toolbar menu can only be shown together with a click listener, so a screen whose bag changes has to go through the whole menu setup again just to refresh a number. Let callers show a new count on an existing menu while the current bag click listener stays in place. The first setup should look and behave as it does today.

`setUpBagIcon` does two jobs with different lifetimes. It attaches `bagListener` to the bag's action view, which normally needs doing once per inflated menu, and it renders `bagCount`, which goes stale whenever the bag changes. The function is private, takes both values, and is reached through the branch for `CustomMenuIconBag`, which passes `state.bagCount` and `state.listener`. Code that only has a new number must therefore supply a listener as well. The home toolbar, for instance, is built from `viewModel.bagCount` plus a navigation lambda, so refreshing it means building that pair again.

I will separate rendering from listener setup and make rendering available as a `Menu` extension, `updateBagCount`. `setUpBagIcon` then attaches the listener and delegates the count to it, so the first display and every later refresh share the same rules for the icon, the counter and the smile view. Making `setUpBagIcon` public with an optional listener would be a smaller change, but a null listener would then have to mean "keep the old one", which is easy to misread. An extension on `Menu` also suits this code, because the setup loop already works on a `Menu` receiver.

Take a menu set up with a count of 3 whose bag then grows to 100. Today the new number arrives only through `setUpBagIcon(menu, 100, bagListener)`, which replaces the click listener, sets the counter text to "100", hides the counter and shows the smile view. With the new function, `menu.updateBagCount(100)` produces the same text and visibilities but never touches the listener. Going back to 0 calls `updateIcon(true)`, clears the counter text, makes the counter visible again and hides the smile view, exactly as the present code does for 0.

Both functions need the bag's action view, so I will put the lookup and the safe cast to `MenuBagActionView` in one small private helper. A missing item or a different view type still gives null there, and both functions then do nothing. That matters more for a public function, since it may be called on a menu that has no bag item. One limit belongs in the KDoc: the refresh changes only the views, not the `CustomMenuIconBag` state. If the menu is later set up again from the same `FragmentToolbar`, the count stored in it comes back, so a caller that sets the menu up again still has to build the toolbar with the current count.

A test should set up a menu with a bag listener, refresh the count, click the bag view and check that the original listener runs. It should also pin the edges at 0, 99 and 100: empty text for 0, a visible "99", and the smile view in place of the counter at 100. A last case should refresh a menu without a bag item and expect no exception.

@@ -24,21 +24,12 @@
      * there, is left untouched.
      */
     private fun setUpBagIcon(menu: Menu, bagCount: Int, bagListener: () -> Unit) {
-        val actionView = menu.findItem(R.id.menu_item_bag)?.actionView
-        val bagActionView = actionView as? MenuBagActionView
-        val counterView = bagActionView?.findViewById<TextView>(R.id.menu_item_bag_count)
-        val smileView = bagActionView?.findViewById<TextView>(R.id.menu_item_bag_smile)
+        findBagActionView(menu)?.setOnClickListener { bagListener() }
+        menu.updateBagCount(bagCount)
+    }
 
-        // Above the limit the counter is replaced by the smile view
-        val isCounterVisible = bagCount <= BAG_COUNTER_LIMIT
-        bagActionView?.setOnClickListener { bagListener() }
-        bagActionView?.updateIcon(bagCount == 0)
-        // A count of zero shows empty counter text. For example, 5 shows "5", and 100 hides the
-        // counter and shows the smile view.
-        counterView?.text = if (bagCount == 0) "" else bagCount.toString()
-        counterView?.isVisible = isCounterVisible
-        smileView?.isVisible = !isCounterVisible
-    }
+    private fun findBagActionView(menu: Menu) =
+        menu.findItem(R.id.menu_item_bag)?.actionView as? MenuBagActionView
 
     private fun setUpCustomIcon(menu: Menu, @IdRes id: Int, listener: () -> Unit) {
         menu.findItem(id)?.actionView?.setOnClickListener { listener() }
@@ -68,4 +59,24 @@
         if (state is CustomMenuIconBag) setUpBagIcon(this, state.bagCount, state.listener)
         else if (state is CustomMenuIconDefault) setUpCustomIcon(this, icon.key, icon.value.listener)
     }
+
+    /**
+     * Shows a new bag count on an inflated menu and keeps the bag's current click listener. A menu
+     * without a bag view is left untouched. Only the views change, so a later setUpMenu call shows
+     * the count held by its FragmentToolbar again.
+     */
+    fun Menu.updateBagCount(bagCount: Int) {
+        val bagActionView = findBagActionView(this)
+        val counterView = bagActionView?.findViewById<TextView>(R.id.menu_item_bag_count)
+        val smileView = bagActionView?.findViewById<TextView>(R.id.menu_item_bag_smile)
+
+        // Above the limit the counter is replaced by the smile view
+        val isCounterVisible = bagCount <= BAG_COUNTER_LIMIT
+        bagActionView?.updateIcon(bagCount == 0)
+        // A count of zero shows empty counter text. For example, 5 shows "5", and 100 hides the
+        // counter and shows the smile view.
+        counterView?.text = if (bagCount == 0) "" else bagCount.toString()
+        counterView?.isVisible = isCounterVisible
+        smileView?.isVisible = !isCounterVisible
+    }
 }
